The technical result screen should still show everything a finished speed test already measured when a secondary lookup fails. Today an exception while reading the feature flags leaves jitter, ping, device address and Wi-Fi band unset, and one while finding the device address leaves the band unset. A failed flag lookup should mean no amplifier banner, a failed address lookup an empty address. Cancellation must still stop the work.

The values on this screen come from two kinds of source. Wi-Fi name, RSSI, jitter, ping and band are read straight from the `SpeedData`, so they are available as soon as the screen opens. The amplifier flag and the device address come from `getFeatureFlags()`, `getDevicesForTab()` and `getDeviceIp()`, which probably touch storage or the network and can therefore throw. The present code mixes both kinds in one straight sequence, so an exception from a lookup also discards every measured value that comes after it.

Take a result with `connectedToAmplifier` true, a jitter of 3, a ping of 12 and `WIFI_PLUS`, and let `getFeatureFlags()` throw. At present the view gets the Wi-Fi name and RSSI, and then nothing more. With the new lines the banner is left out, and the view still gets jitter 3, ping 12, the address and "5 GHz". If `getDevicesForTab()` throws instead, jitter and ping already arrive today but the band does not; afterwards the address is "" and the band follows.

Both fallbacks already have a meaning here. An empty string is what `findCurrentDeviceAddress` returns for a null list or when no device matches, so the view needs no new state. Treating an unreadable flag as off is the cautious choice, because the banner is a warning that should appear only when it is known to be enabled. I could move the two lookups after all the measured values, but that changes the order of the view calls, and a flag failure would still cost the address. A single try around the whole block would not help either, since it would still skip whatever follows the failure. So each lookup gets its own guard through one small helper. The address guard covers the device list and the phone's IP together, because a failure in either one leaves no address to show.

Cancellation needs care. `runCatching` would also swallow `CancellationException`, and the sequence would then carry on updating a view whose screen may be gone. The helper therefore rethrows that exception and falls back only for other `Exception` types; an `Error` still propagates. One consequence is that a timeout inside a lookup, if it surfaces as a `CancellationException` subclass, still ends the sequence. Whether any of these use cases uses such a timeout has to be checked. The helper is inline, so its block can call the lookups whether or not they suspend. The cost is that a lookup failure no longer reaches whatever the scope does with uncaught exceptions, which I accept because the screen stays useful without either value.

Tests should pin down a throwing flag lookup, a throwing device list and a throwing IP lookup, each checking that the band is still shown and that the fallback applies. Another should throw `CancellationException` from the flag lookup and check that jitter is never shown. The short circuit also deserves a case: when the device is not on an amplifier, the flags are still not read.

@@ -18,6 +18,7 @@
 import com.callarix.base.feature.featureflag.domain.GetFeatureFlag
 import com.callarix.base.ui.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TechnicalResultDetailPresenter @Inject constructor(
@@ -44,14 +45,22 @@
                     showWifiName(wifiName)
                     showRssiValue(rssi, "dBm")
                     // The == true check also treats a null device as false, so the banner needs
-                    // both a device on an amplifier and the flag.
-                    if (speedData.device?.connectedToAmplifier == true && getFeatureFlag.getFeatureFlags().showConnectedToAmplifier) {
+                    // both a device on an amplifier and the flag. A flag that cannot be read
+                    // counts as off.
+                    val connectedToAmplifier = speedData.device?.connectedToAmplifier == true
+                    val showBanner = connectedToAmplifier && valueOrFallback(false) {
+                        getFeatureFlag.getFeatureFlags().showConnectedToAmplifier
+                    }
+                    if (showBanner) {
                         showWarningBanner()
                     }
                     showJitter(jitter, jitterUnit)
                     showPing(ping, pingUnit)
-                    // A null device list yields an empty address.
-                    showDeviceAddress(findCurrentDeviceAddress(getDevices.getDevicesForTab()))
+                    // A null device list or a failed lookup yields an empty address.
+                    val deviceAddress = valueOrFallback("") {
+                        findCurrentDeviceAddress(getDevices.getDevicesForTab())
+                    }
+                    showDeviceAddress(deviceAddress)
                     showWifiFrequency(toFrequencyLabel(wifiType))
                 }
             }
@@ -65,6 +74,19 @@
         val deviceIp = getDeviceIp.getDeviceIp()
         return devices.firstOrNull { device -> device.address == deviceIp && device.hasWifiNetwork() }
             ?.uniqueKey ?: ""
+    }
+
+    /**
+     * Result of [block], or [fallback] if it throws, so that one failed lookup does not keep the
+     * measured values off the screen. Inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Not a failed lookup: the coroutine has to stop here.
+        throw e
+    } catch (e: Exception) {
+        fallback
     }
 
     /**
